The loading state for the server features page always claims all the space it is given and always shows the same localized hint. A screen that draws its own top bar, or that waits for something other than the first load, cannot position the loading state directly, cannot change the text and cannot leave it out. Please let callers say how the loading state is placed, and let them supply their own hint or show only the spinner. Calling it with no arguments must look exactly as it does now. The new variants should also be viewable as previews.

AdminFeaturesPageLoading takes no parameters. Its outer Box starts from a fresh Modifier and calls fillMaxSize, and its text is always the string behind R.string.SERVER_FEATURES_LOADING_HINT. Both decisions are fixed inside the function, so a caller can only accept them or write a second loading layout. That is fine for a page that owns the whole window, but it is awkward once the page sits below a bar, or once the same spinner should accompany a different wait.

There are two separate needs here, placement and text, and both belong in the signature. For placement I take a modifier parameter that defaults to the empty Modifier, which is the usual Compose convention. For text I take a nullable hint whose default is the same stringResource call that the body makes today. A call without arguments therefore resolves the same string and builds the same Box. Default expressions of a composable function may call other composables, so the lookup can move into the signature, and it is evaluated only when the caller omits the hint.

I considered a boolean for hiding the hint next to a string for replacing it, but that permits a call that supplies a text and hides it at once. A nullable string expresses the three cases without that contradiction: omitted means the standard hint, a value means that value, and null means no text. I also considered taking a string resource id instead of a String. That would shut out hints that are formatted with arguments, while a caller who has an id can resolve it just as easily. A caller could wrap the whole thing in a padded Box to get the placement, but that adds a layout node for something a modifier expresses directly.

The order of the modifiers matters. The caller's modifier has to come first and fillMaxSize has to follow it, so that padding or a fixed height narrows the space before the Box fills it. Take an area 800 dp tall and a bar of 56 dp at the top. Today the Box covers all 800 dp and the Column is centred at 400 dp, which is too high for the region under the bar. With a top padding of 56 dp passed in, the Box has 744 dp left and the Column is centred at 56 plus 372, which is 428 dp from the top. The 64 dp padding of the Column then counts from the edge of that narrowed Box, so it still separates the content from its surroundings.

The hint needs care around the spacer. If I skipped only the text when the hint is null, the medium spacer would remain below the spinner and push it slightly above the centre. The spacer and the text therefore belong in the same condition, so that with null the Column holds only the spinner. I test for null and not for blank: an empty string still produces the spacer and an empty text, because null is the documented way to ask for no hint, and silently treating other values the same way would blur that.

Some comments have to follow the behaviour. The one above the Box speaks of centring within the whole screen, which stops being true when a caller narrows the space, and the file header mentions a single preview and a fixed localized hint. The function also deserves a short KDoc, since the meaning of null is not obvious from the type. Existing calls with empty parentheses keep compiling from source, although compiled callers need a rebuild because the signature changes.

I add two previews: one with the spinner alone, and one with a top inset and a different hint. A Compose test should pin down that the default call displays the SERVER_FEATURES_LOADING_HINT text, that a supplied hint replaces it, and that null leaves no text node. A check that the spinner is vertically centred when the hint is null would guard against the spacer slipping out of the condition.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen loading state, with a medium progress spinner above a localized hint, plus a
- * preview that renders it inside BrivelioThemePreview.
+ * Shows a loading state that fills the space given to it, with a medium progress spinner above an
+ * optional hint, plus previews that render its variants inside BrivelioThemePreview.
  */
 package com.pelratra.android.admin.features.server.ui
 
@@ -25,12 +25,22 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import res.R
 
+/**
+ * Loading state of the server features page.
+ *
+ * @param modifier applied to the outer container before it fills the remaining space, so that a
+ * caller can pass the padding or size its own layout requires.
+ * @param hint text below the spinner, or null to show the spinner alone.
+ */
 @Composable
-fun AdminFeaturesPageLoading() {
-    // The Box fills all available space so that align(Alignment.Center) on the Column centers it
-    // within the whole screen, not just within its content.
+fun AdminFeaturesPageLoading(
+    modifier: Modifier = Modifier,
+    hint: String? = stringResource(R.string.SERVER_FEATURES_LOADING_HINT)
+) {
+    // The Box fills all space that the caller's modifier leaves, so that align(Alignment.Center)
+    // on the Column centers it within that space, not just within its content.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
         // fillMaxWidth with 64.dp padding keeps the content 64 dp in from each edge, and the
         // arrangement and alignment center the spinner, spacer and text on both axes.
@@ -43,12 +53,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BrivelioCircularProgressIndicator(size = BrivelioSize.Medium)
-            // The medium spacer keeps the spinner and the hint text apart vertically.
-            BrivelioVerticalSpacer(SpacingSize.Medium)
-            BrivelioText(
-                text = stringResource(R.string.SERVER_FEATURES_LOADING_HINT),
-                style = BrivelioTheme.typography.bodyLarge
-            )
+            if (hint != null) {
+                // The medium spacer keeps the spinner and the hint text apart vertically. Without
+                // a hint it is left out too, so that the spinner stays centered.
+                BrivelioVerticalSpacer(SpacingSize.Medium)
+                BrivelioText(
+                    text = hint,
+                    style = BrivelioTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
@@ -63,3 +76,28 @@
         AdminFeaturesPageLoading()
     }
 }
+
+/**
+ * Preview only, showing the spinner without a hint.
+ */
+@Preview(name = "Loading state without hint")
+@Composable
+fun AdminFeaturesPageLoadingWithoutHintPreview() {
+    BrivelioThemePreview {
+        AdminFeaturesPageLoading(hint = null)
+    }
+}
+
+/**
+ * Preview only, showing a custom hint below space reserved for a top bar.
+ */
+@Preview(name = "Loading state with inset and custom hint")
+@Composable
+fun AdminFeaturesPageLoadingCustomPreview() {
+    BrivelioThemePreview {
+        AdminFeaturesPageLoading(
+            modifier = Modifier.padding(top = 56.dp),
+            hint = "Saving changes"
+        )
+    }
+}
